The smart-home screen reloads the device list every three minutes while it is visible. Today any failed reload throws away whatever the user was looking at. A single network hiccup during a background reload hides a good device list, or the supported-devices page, behind the full-screen error view. It also pops a toast that the user never asked for, and can do so every three minutes. A failed reload should leave content that is already on screen in place. Only failures the user triggered should be announced. The error view should appear only when nothing has loaded successfully yet.

The screen has three views that take turns being visible: the pull-to-refresh device list, the error view that retries on tap, and the scroll view with the grid of supported device types. Each callback in initPresenter switches visibility with its own three setVisibility calls. onError always hides the list and the scroll view, shows devNoneContent, and shows a toast whenever the message is non-empty. It does not care whether the failing request came from the 180-second timer, a pull-down, a resume, or a tap on the error view.

That is the root of the problem. refreshTask calls presenter.loadDevices(false) on its own every refreshInterval while the activity is resumed. If that background load fails, onError takes down a list that was perfectly fine a moment ago and shows a toast for an action the user never took. The same happens on the supported-devices page, because onError hides scrollView too. Until a later timer reload succeeds, the user can only recover by tapping the error view or by leaving the screen and coming back. As long as the network stays flaky the pattern repeats every three minutes.

The null branch of onDevicesLoaded adds a smaller awkwardness. It sets the three visibilities itself and then calls onError with code "0" and config_net_server_error, which sets them again. Both paths have to be kept in step by hand, and any change to which views a failure shows would need to be made twice.

There is also a stale-data issue that matters once the list is supposed to survive failures. When a result comes back empty, onDevicesLoaded goes to onSupportDevicesLoaded, and deviceList keeps whatever the previous non-empty result put there. Today that is harmless because the list is hidden and the next non-empty result replaces it. But a list that may stay on screen across failures must not hold devices from an older answer.

The activity needs two pieces of information it does not have today: what is currently on screen, and whether the outstanding request was a background one. For the first I want a single place that makes exactly one of the three views visible and records which one. I will add a showState method over a small set of int constants: STATE_NONE before anything has been decided, then STATE_DEVICES, STATE_SUPPORT and STATE_ERROR. It also stores the choice in a viewState field. Every callback then routes through showState, which removes the duplicated visibility code and guarantees the recorded state matches the screen. Plain int constants fit the file, which uses no enums and keeps everything in simple fields.

For the second I will route every load through a requestDevices(refresh, silent) method. It stores silent in a silentLoad field and passes refresh to presenter.loadDevices unchanged, so the presenter sees exactly the same boolean at every call site as it does now. The timer passes silent as true. The pull-down listener, onResume and the error-view tap pass false. I considered asking the presenter to report which request failed, but SmartHomeCallback only carries an error code and a message, and changing that contract reaches beyond this screen. A flag owned by the activity is enough for the decision it has to make.

With those two in place, onError becomes simple. It still finishes the refresh animation and clears needsRefresh, as before. If viewState is STATE_DEVICES or STATE_SUPPORT, content from an earlier successful load is on screen, so the views stay as they are. Otherwise, in STATE_NONE or STATE_ERROR, showState(STATE_ERROR) brings up the retry view, which matches today's behaviour for a first load. The toast is shown only when the request was not silent and the message is non-empty, so the existing rule that an empty message shows no toast still holds.

I am deliberately keeping content on manual failures as well. After a failed pull-down the user sees the toast and keeps the list they had, which is more useful than an error page with no data. Manual attempts are still reported through the toast, so the user is not misled about the failure. Only timer reloads are fully quiet.

The null branch of onDevicesLoaded now just calls onError with the same "0" and the same config_net_server_error message and returns, so a null result follows exactly the same rules as any other failure. The non-null branch keeps its behaviour: finishRefresh, clear needsRefresh, and then either the supported-devices page for an empty result, or a full replacement of deviceList, notifyDataSetChanged and showState(STATE_DEVICES). onSupportDevicesLoaded still ignores its argument and uses buildSupportDevices. It now also clears deviceList and notifies deviceAdapter before showing STATE_SUPPORT, so the list never holds stale devices.

Two examples make the difference concrete. Say three devices are on screen and the timer fires 180 s later; the presenter calls onError with some non-empty message. Today refreshLayout and scrollView become GONE, devNoneContent becomes VISIBLE and the message is toasted. With the new code viewState is STATE_DEVICES, so the list stays visible with its three devices, and silentLoad is true, so no toast appears. In the second case the very first load on resume fails with the same message. viewState is STATE_NONE and silentLoad is false, so the error view appears and the toast shows, exactly as today. A null result on that first load goes through onError and gives the same outcome, with the visibilities now set once instead of twice.

There is one edge case. silentLoad describes the most recent request, not the one the callback answers, because the presenter gives no way to pair them. The pull-down listener and onResume both restart the timer, so the timer cannot fire while their requests are still young. Overlap is plausible when the user pulls down, resumes or taps while a timer reload is still outstanding, or when the timer fires after a tap on the error view, which does not touch the timer. The worst outcome there is that one failure is toasted or not toasted against expectation; the views still follow the state rule. I accept that rather than widening the callback interface.

Several comments have to follow. The file header now has to say that failures keep content that is already shown and that timer failures are quiet. The remark in initData about who calls presenter first has to mention that those calls now go through requestDevices. The comments inside the callbacks about the null path and about onSupportDevicesLoaded are reworded to match what those branches now do.

A test should pin down the following. A failed timer reload with devices showing leaves the recycler visible and devNoneContent gone. A failed first load shows the error view. An empty result followed by a failure keeps the supported-devices grid visible with its six entries and an empty device adapter. A null result on the first load shows the error view once. The existing helper that lays out a recycler by id should keep working, because the view ids and bindings are untouched.

@@ -6,6 +6,10 @@
  * and a scroll view with a fixed grid of supported device types shown when the account has no
  * devices. needsRefresh is true until the first result or error arrives and is passed to
  * loadDevices on resume.
+ *
+ * Once a load has succeeded, a failed reload leaves the list or the supported-devices page on
+ * screen; the error view only appears while nothing has loaded yet. Failures of the periodic
+ * reload are quiet and show no toast, while failures the user triggered still do.
  */
 package com.quarinor.speaker.activity;
 
@@ -69,6 +73,23 @@
      */
     private boolean needsRefresh = true;
     private List<SupportDeviceBean> supportDeviceList;
+    /** Nothing has been shown yet; the layout's initial visibility applies. */
+    private static final int STATE_NONE = 0;
+    /** The device list is shown. */
+    private static final int STATE_DEVICES = 1;
+    /** The account has no devices, so the supported device types are shown. */
+    private static final int STATE_SUPPORT = 2;
+    /** No load has succeeded yet and the last one failed, so the error view is shown. */
+    private static final int STATE_ERROR = 3;
+    /**
+     * Which of the three views is showing. Only showState changes it.
+     */
+    private int viewState = STATE_NONE;
+    /**
+     * True while the most recent request came from the periodic timer. A failure then shows no
+     * toast.
+     */
+    private boolean silentLoad;
 
     /**
      * The list exists before initSupportList hands it to the adapter. Later the same list object
@@ -93,7 +114,7 @@
                 // Reposts itself before loading, so reloads repeat every interval until
                 // removeCallbacks cancels them.
                 handler.postDelayed(this, refreshInterval);
-                presenter.loadDevices(false);
+                requestDevices(false, true);
             }
         };
         deviceList = new ArrayList<>();
@@ -106,12 +127,12 @@
             // full interval after this manual one, with only one task pending.
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, refreshInterval);
-            presenter.loadDevices(false);
+            requestDevices(false, false);
         });
         refreshLayout.setCanPullUpRefresh(false);
         initSupportList();
-        // refreshTask, the pull-down listener and onResume all call presenter, so it must be
-        // created before any of them runs.
+        // refreshTask, the pull-down listener and onResume all call presenter through
+        // requestDevices, so it must be created before any of them runs.
         initPresenter();
     }
 
@@ -127,31 +148,26 @@
         presenter = new SmartHomePresenter(this, new SmartHomeCallback() {
             @Override
             public void onDevicesLoaded(List<SmartDeviceBean> data) {
+                if (data == null) {
+                    // A null result is treated as a failure and goes through onError with code
+                    // "0" and the server error message, so it keeps or replaces the views exactly
+                    // as any other failure does.
+                    onError("0", getString(R.string.config_net_server_error));
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 needsRefresh = false;
-                if (data != null) {
+                if (data.size() == 0) {
                     // An empty result switches to the supported-devices page. The empty list
                     // passed there is ignored, because that method builds its own list.
-                    if(data.size() == 0){
-                        onSupportDevicesLoaded(new ArrayList<>());
-                    }else{
-                        // Only a non-empty result shows the list. Its contents are replaced
-                        // entirely, not merged.
-                        scrollView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        devNoneContent.setVisibility(View.GONE);
-                        deviceList.clear();
-                        deviceList.addAll(data);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                    onSupportDevicesLoaded(new ArrayList<>());
                 } else {
-                    // A null result is treated as a failure: the error view is shown, and onError
-                    // is called with code "0" and the server error message, which repeats the
-                    // visibility changes and shows the toast.
-                    scrollView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    devNoneContent.setVisibility(View.VISIBLE);
-                    onError("0", getString(R.string.config_net_server_error));
+                    // Only a non-empty result shows the list. Its contents are replaced
+                    // entirely, not merged.
+                    deviceList.clear();
+                    deviceList.addAll(data);
+                    deviceAdapter.notifyDataSetChanged();
+                    showState(STATE_DEVICES);
                 }
             }
 
@@ -159,11 +175,14 @@
             public void onError(String errorCode, String msg) {
                 refreshLayout.finishRefresh();
                 needsRefresh = false;
-                scrollView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                devNoneContent.setVisibility(View.VISIBLE);
-                // An empty message changes the views but shows no toast.
-                if (!TextUtils.isEmpty(msg)) {
+                boolean hasContent = viewState == STATE_DEVICES || viewState == STATE_SUPPORT;
+                if (!hasContent) {
+                    // Nothing from a successful load is on screen, so the error view takes over
+                    // and a tap on it retries. Otherwise the current content stays.
+                    showState(STATE_ERROR);
+                }
+                // A failed timer reload shows no toast. An empty message never shows one.
+                if (!silentLoad && !TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
             }
@@ -171,14 +190,15 @@
             @Override
             public void onSupportDevicesLoaded(List<SupportDeviceBean> data) {
                 // Shows the scroll view with the built-in list of six supported types. The data
-                // argument is never read.
-                refreshLayout.setVisibility(View.GONE);
-                devNoneContent.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                // argument is never read. Devices from an earlier result are dropped so that the
+                // hidden list holds nothing stale.
+                deviceList.clear();
+                deviceAdapter.notifyDataSetChanged();
                 List<SupportDeviceBean> list = buildSupportDevices();
                 supportDeviceList.clear();
                 supportDeviceList.addAll(list);
                 supportAdapter.notifyDataSetChanged();
+                showState(STATE_SUPPORT);
             }
         });
     }
@@ -204,6 +224,26 @@
         return list;
     }
 
+    /**
+     * Starts a load and remembers whether it came from the periodic timer, so that the callbacks
+     * know whether a failure may be announced. refresh is passed to the presenter unchanged.
+     */
+    private void requestDevices(boolean refresh, boolean silent) {
+        silentLoad = silent;
+        presenter.loadDevices(refresh);
+    }
+
+    /**
+     * Makes exactly one of the device list, the error view and the supported-devices page visible
+     * and records which one it is.
+     */
+    private void showState(int state) {
+        viewState = state;
+        refreshLayout.setVisibility(state == STATE_DEVICES ? View.VISIBLE : View.GONE);
+        devNoneContent.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == STATE_SUPPORT ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,7 +253,7 @@
         handler.postDelayed(refreshTask, refreshInterval);
         // Every resume also loads at once. needsRefresh is true only until the first callback has
         // come back.
-        presenter.loadDevices(needsRefresh);
+        requestDevices(needsRefresh, false);
     }
 
     @Override
@@ -226,7 +266,7 @@
     @OnClick(R.id.dev_none_content)
     public void devNoneContent() {
         // Tapping the error view retries with true.
-        presenter.loadDevices(true);
+        requestDevices(true, false);
     }
 
     @Override
